The reward dialog's five-second auto-close keeps counting while the user is elsewhere, for example with the notification shade pulled down or another app in front. The dialog can close before the user has seen the reward animation, and if the animation had not finished, the callback for its end never runs. After the dialog loses window focus, the animation and the countdown should both stand still, then carry on from the same point when focus returns. A finished animation must not play again. The dialog therefore stays open, and its callback waits, while focus is away. Uninterrupted showings behave as now.

Today show() starts the Lottie animation and posts one delayed dismiss with a fixed 5000 ms. Nothing ties that delay to whether anyone is looking at the dialog. The dismiss listener clears the handler when the dialog closes early, but nothing holds the timer back while the dialog is open and something else has the user's attention. The five seconds are simply wall time from show().

That matters because the dialog's whole purpose is to play a reward and then report back. According to the header, dismissCallback is invoked when the animation ends, so a timed close that overtakes an interrupted animation costs the user the picture and the caller the signal. LotteryWebBridge creates the dialog, shows it and also dismisses it itself; whatever it does once the reward has played probably hangs on that signal.

The signal I want is window focus. A dialog receives onWindowFocusChanged directly, for the notification shade as well as for a switch to another app, so the class can handle this without asking its activity for anything. The alternative is a pair of pause and resume methods that the caller would invoke from its activity lifecycle, but that puts the burden on every caller and misses the shade, which does not pause an activity. Simply raising 5000 to a larger number only moves the moment at which the same thing happens.

For the countdown I record the moment at which the dialog is due to close. On focus loss I clear the handler and keep the difference between that moment and now, never below zero; on focus gain I post a new delayed dismiss with what is left. I read the time from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on that same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong.

Take a dialog that loses focus 2000 ms after show() and gets it back 10000 ms later. Under the present lines the dismiss fires at 5000 ms, while the user is still away. With the new lines, 3000 ms are kept at the moment of loss, the handler is empty during the absence, and the dismiss is posted again at 12000 ms and fires at 15000 ms. If the animation is 4000 ms long, it stops about halfway and its end comes roughly 2000 ms after the return, ahead of the close.

The animation needs more care than the timer. Resuming a Lottie animation that has already reached its last frame can start it over, which would show the reward twice and probably invoke the callback twice. So I note on focus loss whether the view is actually animating, pause it only then, and resume it only if I paused it. With a 3000 ms animation and focus lost at 4000 ms, the flag is false, 1000 ms of countdown are kept, and on return the dialog just closes after that last second. Pausing only a running animation also keeps me out of the way of any pausing the Lottie view does by itself when it becomes invisible.

Focus events can arrive at awkward times. The first gain after show() must not post a second timer, and a repeated loss must not recompute the remaining time from a deadline that no longer applies. One flag settles both: the handler acts only on a gain while paused or on a loss while running. The isShowing check ignores events for a dialog that is no longer up, and show() resets the flag so that a reused dialog starts with a running countdown and a full five seconds.

Two consequences are deliberate. If focus never comes back, the dialog no longer closes by itself, though an explicit dismiss() still works, and while it is paused there is no pending message left in the handler. Also, a dialog shown while its window never gets focus at all receives no loss event, so it keeps counting as it does now. I accept that, because holding the timer until the first focus would change ordinary showings too.

A test should pin down four things: an uninterrupted dialog still closes at 5000 ms; a loss at 2000 ms with a late return closes 3000 ms after the return; an animation that was still running resumes and reports its end once; and one that had finished before the loss does not play again. A caller's dismiss() while paused should also leave nothing that fires later. The header comment and the one above show() both describe the timer, so they have to mention the pause as well.

@@ -1,13 +1,15 @@
 /*
  * Full-screen, non-cancelable dialog that plays a Lottie animation on show and invokes
  * dismissCallback when the animation ends. It also closes itself after a timer, and its dismiss
- * listener clears that timer.
+ * listener clears that timer. When the window loses focus, the animation and the timer both stand
+ * still, and they carry on from the same point once the focus returns.
  */
 package com.nordelor.keyboard.netprofit.h5
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.lottie.LottieAnimationView
@@ -15,6 +17,10 @@
 import com.lezhuan.luckykeyboard.R
 
 class TurntableRewardDialog(context: Context) : BaseDialog(context) {
+
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+    }
 
     // BaseDialog calls initView from its constructor, before this class's initializers run, so the
     // view set there must not have an initializer that would reset it.
@@ -32,6 +38,17 @@
      * which time it is set.
      */
     private val handler = Handler()
+
+    // When the running countdown ends, on the uptime clock that Handler delays use.
+    private var closeAtMillis = 0L
+
+    // What was left of the countdown when the window lost focus.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    private var pausedByFocusLoss = false
+
+    // Whether the animation was still playing when the window lost focus.
+    private var animationInterrupted = false
 
     override fun initView(view: View?) {
         if (window != null) {
@@ -59,11 +76,41 @@
         setOnDismissListener { handler.removeCallbacksAndMessages(null) }
     }
 
-    // The dialog closes itself after five seconds.
+    // The dialog closes itself after five seconds, not counting the time for which the window has
+    // lost focus.
     override fun show() {
         super.show()
+        pausedByFocusLoss = false
         animationView?.playAnimation()
-        handler.postDelayed({ this@TurntableRewardDialog.dismiss() }, 5000)
+        startCountdown(AUTO_CLOSE_MILLIS)
+    }
+
+    private fun startCountdown(delayMillis: Long) {
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ this@TurntableRewardDialog.dismiss() }, delayMillis)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a loss while running or a gain while paused changes anything.
+        if (!isShowing || hasFocus != pausedByFocusLoss) {
+            return
+        }
+        pausedByFocusLoss = !hasFocus
+        if (hasFocus) {
+            startCountdown(remainingMillis)
+            // Resuming a finished animation could play it again.
+            if (animationInterrupted) {
+                animationView.resumeAnimation()
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null)
+            remainingMillis = (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            animationInterrupted = animationView.isAnimating
+            if (animationInterrupted) {
+                animationView.pauseAnimation()
+            }
+        }
     }
 
     override fun dismiss() {
